When a feed post fails to upload, its notification flashes the failure text and is gone about a second later. Anyone not watching the phone at that moment misses it, and the notification offers no way to send the post again.

Keep the notification of a failed upload in place, with the post's own title and a line saying that a tap retries. Tapping it should upload the same post again. The user should be able to swipe it away. Uploads cancelled on purpose must not leave such a notification, and the failure broadcast should still go out as it does today.

There are two ways an upload ends badly once the request is on its way. Either the request itself fails and onFailure runs, or an HTTP answer arrives and ParseJSON.baseModel does not accept it, which leads to the else branch of addDynamicHttpSuccess. Both do the same thing now: they call clearRequest and then broadcast UPLOAD_DYANMIC_FAILED with the post id. clearRequest always goes on to clearNotice, and its comment says the final state stays visible for about a second. So the failure is announced and then withdrawn, whether or not anybody saw it.

Most of what a retry needs already exists. onStartCommand takes a DynamicItem under "dynamic_id" and a title under "DynamicTitle", and it queues START_UPLOAD. A PendingIntent.getService carrying those same two extras therefore goes through the ordinary door, including the logged-in check. I do not need a new action, a new message code or a second upload path. Carrying the whole item in the intent also beats keeping failed items in a map in the service, because a notification can outlive the process and such a map cannot.

I also consider resending automatically a few times and decide against it. A connection can drop after the server has accepted a post, and a silent resend would then publish it twice. It would also delay the failure broadcast, which listeners get at once today. A tap leaves the decision with the user and leaves the broadcast where it is.

The title needs care. mTitle is a single field that handleMessage overwrites for every upload, and the callbacks run much later than requestAddDynamic. Say post 42 titled "Picnic" starts, post 43 titled "Concert" starts after it, and then 42 fails. A failure notice built from mTitle at that point would read "Concert", and the retry would carry that title too. So requestAddDynamic copies the field into a local title when it starts, and the callbacks use the copy. For 42 that gives "Picnic" in both the notice and the retry intent.

createNotification reads mTitle and writes the 0 % line itself, so it fits only the starting notice. I give it the title and the description as parameters. The starting call passes the copied title and the same progress text with " 0 %", which keeps that notice as it is. The failure notice passes its own text, made of the existing release_failure string and a short Chinese hint that a tap retries. A literal hint means no new string resource is needed.

Cancellation is the case most likely to go wrong. clearRequest calls cancel on the RequestCall, and the HTTP library probably reports a cancelled call through onFailure. If every failure left a retry notice, deleting a post while it uploads would produce a lasting invitation to send it after all. The request map can tell the two apart: a call that failed by itself is still tracked when onFailure arrives, while a cancelled one has already been forgotten.

That is why I split the first half of clearRequest into dropRequest, which removes the entry, cancels the call and returns whether there was one. It removes before it cancels, so even a failure reported straight from cancel finds the post untracked. clearRequest then becomes dropRequest followed by clearNotice, which is what its callers get today. WndGroupDynamic calls clearRequest with a post's id, and its signature and effect stay the same for it.

Both failure paths now meet in uploadFailed. If dropRequest returns true, it shows the retry notice; otherwise it calls clearRequest, so the notice goes away after the usual second. In either case it then sends the same broadcast with the same extra. Take post 42 failing on a lost connection. Under the present lines the notice shows the failure ticker and disappears. Under the new ones its entry is dropped, the notice with id 42 is replaced by one that stays, and UPLOAD_DYANMIC_FAILED goes out with 42.

One small gap stays on the cautious side. If a failure arrives before the call is recorded in the map, or no call is recorded at all, dropRequest returns false and the user gets the short notice of today. That is no worse than now, and I prefer it to offering a retry for something that may have been cancelled.

The failure notice differs from the running one in its flags. createNotification sets FLAG_NO_CLEAR, which is right during an upload but would leave a failed post stuck in the shade. showFailedNotice takes that flag off so the notice can be swiped away, and adds FLAG_AUTO_CANCEL so that a tap removes it. The second flag also keeps a double tap from queueing the post twice.

The PendingIntent must have the post id as its request code. Extras do not count when Android decides whether two pending intents are the same. With a fixed code of 0 and FLAG_UPDATE_CURRENT, a failure of 43 would overwrite the extras behind the notice of 42, and tapping either would send 43. With 42 and 43 as codes, each notice keeps its own item and title.

A lasting notice also brings a new overlap. The user may restart a failed post from inside the app, and that start can wait in the queue behind another upload while the old failure notice still invites a tap. So onStartCommand cancels the notice of a post that is not in requestMap before it queues the message. A tracked post keeps its notice, since that one shows a running upload. The only other effect is that a notice in its last second after a cancel may go slightly sooner when the same post is started again.

Two things outside this code remain to be checked. A receiver of the failure broadcast that answers by calling clearRequest would take the retry notice down after a second. And if the app deletes a failed post without calling clearRequest, the notice would still offer to send it, so the delete path should make that call. Logging out is probably covered, because AccountManagerActivity refers to this service and most likely stops it there.

A test should fail a tracked post and check that its notice survives past the one-second delay, has the post's own title after a second post has started, lacks FLAG_NO_CLEAR, and that exactly one failure broadcast is sent. A rejected response should give the same result. Sending the content intent should queue an upload with the same id and title. With two failed posts, each intent should carry its own item. Calling clearRequest and then reporting a failure should leave no notice once the delay has passed.

@@ -65,8 +65,9 @@
 	private final int CANCLE_NOTICE = 13;
 
 	/**
-	 * Shared field holding the title of the most recently started upload; createNotification reads
-	 * it on the service thread.
+	 * Shared field holding the title of the most recently started upload; requestAddDynamic copies
+	 * it on the service thread, because the request callbacks run after later uploads may have
+	 * replaced it.
 	 */
 	private String mTitle;
 	private NotificationManager mNM;
@@ -102,11 +103,18 @@
 		if (intent != null) {
 			DynamicItem dyanmicItem = (DynamicItem) intent.getParcelableExtra("dynamic_id");
 			// Carried with the queued message and stored in the field on the service thread just
-			// before createNotification reads it, so each notice gets its own title.
+			// before requestAddDynamic copies it, so each notice gets its own title.
 			String title = intent.getStringExtra("DynamicTitle");
 			// A logged-in person is required because the success path opens FriendCache with the
 			// person's id; otherwise the request is only logged and dropped.
 			if (dyanmicItem != null && application != null && application.getPerson() != null) {
+				int dynamicId = dyanmicItem.getDynamicID();
+				// Takes down a failed notice left by an earlier attempt, so it cannot be tapped for
+				// a second upload while this one waits in the queue. A post in requestMap keeps its
+				// notice, because that one shows a running upload.
+				if (!requestMap.containsKey(String.valueOf(dynamicId))) {
+					mNM.cancel(dynamicId);
+				}
 				Message msg = mServiceHandler.obtainMessage();
 				msg.what = START_UPLOAD;
 				msg.obj = dyanmicItem;
@@ -150,13 +158,23 @@
 	 * removal, so the final ticker state stays visible for about a second.
 	 */
 	public void clearRequest(int dynamicId) {
-		String key = String.valueOf(dynamicId);
-		if (requestMap.containsKey(key)) {
-			RequestCall mRequestHandle = requestMap.get(key);
-			mRequestHandle.cancel();
-			requestMap.remove(key);
-		}
+		dropRequest(dynamicId);
 		clearNotice(dynamicId);
+	}
+
+	/**
+	 * Cancels and forgets the tracked call but leaves its notice alone. Returns false when the post
+	 * is not tracked, which is how a failure reported after clearRequest is told apart from an
+	 * upload that failed by itself.
+	 */
+	private boolean dropRequest(int dynamicId) {
+		// Removed before the cancel, so a failure caused by the cancel finds no entry.
+		RequestCall mRequestHandle = requestMap.remove(String.valueOf(dynamicId));
+		if (mRequestHandle == null) {
+			return false;
+		}
+		mRequestHandle.cancel();
+		return true;
 	}
 
 	private void clearAllRequest() {
@@ -261,9 +279,10 @@
 		// The post id doubles as the notification id, so progress, success, failure and clearing
 		// all address the same notice.
 		final int dynamicId = dynamic.getDynamicID();
-		// mTitle was set by handleMessage just before this call, so the notice shows this post's
-		// title.
-		final Notification mNotification = createNotification();
+		// mTitle was set by handleMessage just before this call. The copy keeps this post's title
+		// for the callbacks, which run when mTitle may already belong to a later post.
+		final String title = mTitle;
+		final Notification mNotification = createNotification(title, getString(R.string.releaseint_str) + " 0 %");
 		mNotification.tickerText = getString(R.string.release_start);
 		mNM.notify(dynamicId, mNotification);
 		final int dynamitType = dynamic.getType();
@@ -279,7 +298,7 @@
 				mNM.notify(dynamicId, mNotification);
 				// The success callback only means an HTTP response arrived; addDynamicHttpSuccess
 				// decides whether it counts as a success or a failure.
-				addDynamicHttpSuccess(dynamicId, jsonObject);
+				addDynamicHttpSuccess(dynamic, title, jsonObject);
 				releaseSuccess(VideoUploadService.this, dynamitType);
 			}
 
@@ -299,12 +318,8 @@
 				super.onFailure(errorResponse);
 				mNotification.tickerText = VideoUploadService.this.getString(R.string.release_failure);
 				mNM.notify(dynamicId, mNotification);
-				// Cancels the call and schedules the notice removal before listeners learn of the
-				// failure.
-				clearRequest(dynamicId);
-				Intent intent = new Intent(UPLOAD_DYANMIC_FAILED);
-				intent.putExtra("dynamic_id", dynamicId);
-				sendBroadcast(intent);
+				// Forgets the call and settles the notice before listeners learn of the failure.
+				uploadFailed(dynamic, title);
 			}
 
 			@Override
@@ -321,11 +336,12 @@
 	}
 
 	/**
-	 * Both branches clear the request first; only a response accepted by ParseJSON.baseModel
+	 * Both branches forget the request first; only a response accepted by ParseJSON.baseModel
 	 * rewrites the local id in FriendCache and broadcasts the old id, the new id and the share
-	 * fields.
-	 */
-	private void addDynamicHttpSuccess(int dynamicId, JSONObject response) {
+	 * fields. Any other response ends in uploadFailed.
+	 */
+	private void addDynamicHttpSuccess(DynamicItem dynamic, String title, JSONObject response) {
+		int dynamicId = dynamic.getDynamicID();
 		Helper.log(TAG, " HttpContext:" + VideoUploadService.this);
 		BaseModel model = ParseJSON.baseValidate(response);
 		if (ParseJSON.baseModel(VideoUploadService.this, model)) {// 请求数据成功
@@ -345,11 +361,48 @@
 			intent.putExtra("share_title", shareTitle);
 			sendBroadcast(intent);
 		} else {
+			uploadFailed(dynamic, title);
+		}
+	}
+
+	/**
+	 * Ends an upload whose request failed or was rejected. A post that is still tracked gets a
+	 * notice that offers a retry; one that was cleared before loses its notice as usual. The
+	 * failure is broadcast in both cases.
+	 */
+	private void uploadFailed(DynamicItem dynamic, String title) {
+		int dynamicId = dynamic.getDynamicID();
+		if (dropRequest(dynamicId)) {
+			showFailedNotice(dynamic, title);
+		} else {
 			clearRequest(dynamicId);
-			Intent intent = new Intent(UPLOAD_DYANMIC_FAILED);
-			intent.putExtra("dynamic_id", dynamicId);
-			sendBroadcast(intent);
-		}
+		}
+		Intent intent = new Intent(UPLOAD_DYANMIC_FAILED);
+		intent.putExtra("dynamic_id", dynamicId);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Replaces the progress notice with one that stays until it is tapped or swiped away. The tap
+	 * starts this service with the same extras as a first upload, so the retry takes the normal
+	 * way through onStartCommand.
+	 */
+	private void showFailedNotice(DynamicItem dynamic, String title) {
+		int dynamicId = dynamic.getDynamicID();
+		String failure = getString(R.string.release_failure);
+		Notification mNotification = createNotification(title, failure + "，点击重试");
+		mNotification.tickerText = failure;
+		// Nothing is running any more, so the user may dismiss the notice; a tap removes it too.
+		mNotification.flags &= ~Notification.FLAG_NO_CLEAR;
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		Intent retryIntent = new Intent(VideoUploadService.this, VideoUploadService.class);
+		retryIntent.putExtra("dynamic_id", dynamic);
+		retryIntent.putExtra("DynamicTitle", title);
+		// Extras do not tell pending intents apart, so the post id is the request code; otherwise
+		// a second failed post would replace the item behind the first notice.
+		mNotification.contentIntent = PendingIntent.getService(VideoUploadService.this, dynamicId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mNM.notify(dynamicId, mNotification);
 	}
 
 	private void releaseSuccess(Context context, int fileType) {
@@ -358,11 +411,11 @@
 	}
 
 	/** 创建通知栏view */
-	private Notification createNotification() {
+	private Notification createNotification(String title, String desc) {
 		Notification mNotification = new Notification();
 		RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.layout_upload_notice);
-		mRemoteViews.setTextViewText(R.id.notice_title, mTitle);
-		mRemoteViews.setTextViewText(R.id.notice_desc, getString(R.string.releaseint_str) + " 0 %");
+		mRemoteViews.setTextViewText(R.id.notice_title, title);
+		mRemoteViews.setTextViewText(R.id.notice_desc, desc);
 		mNotification.defaults = Notification.DEFAULT_LIGHTS;
 		mNotification.flags |= Notification.FLAG_NO_CLEAR;
 		mNotification.icon = R.mipmap.ic_launcher;
